A push message that carries only msgTitle reports an empty title, so a screen showing the title has a blank heading although the message has one. getTitle should give the message title when no title of its own is present, and otherwise answer as today.

The bean holds two headings for one message, title and msgTitle, and getTitle returns the title field without looking at the other. As the class comment says, text fields start as empty strings while msgTitle stays null until set. A bean whose heading arrives only through msgTitle therefore answers getTitle with an empty string. That matters because MyPushReceiver fills in setMsgTitle, while PushInfoAdapter puts getTitle into the heading of a row. Whether the receiver also sets title on some path still has to be checked, but the bean should cope either way.

I resolve this when the title is read. Copying the value across in the msgTitle setter would make the result depend on the order in which the two setters run, and could overwrite a title chosen on purpose. Reading lazily keeps both fields exactly as they were set, and getMsgTitle has no need to change.

With only msgTitle set to "Update ready", getTitle gives "" now and will give "Update ready". With title "News" and msgTitle "Update ready", it gives "News" before and after, since a non-empty title always wins. If msgTitle is null, the method still returns title as it stands, so a fresh bean keeps its empty string and a null title stays null. A null title with msgTitle present also yields msgTitle, as there is no heading worth preserving. A title of spaces counts as present; I do not trim.

One difference callers can notice is that blanking title on purpose no longer gives a blank result while msgTitle is set. Code that stores the result of getTitle would probably save the fallback too, which seems right for a later display, though it is worth checking. The class comment claims there is no logic, so it has to mention this exception. A test should pin down the fallback for empty and null titles, the precedence of title, and the untouched result when msgTitle is null.

@@ -1,5 +1,6 @@
 /*
- * A serializable holder for one push message, with plain getters and setters and no logic. Text
+ * A serializable holder for one push message, with plain getters and setters. The one exception
+ * is getTitle, which falls back to msgTitle while title is null or empty. Text
  * fields start as empty strings and state starts as "0", so an object built with the no-arg
  * constructor returns those values rather than null. systemNum, path, contentID and msgTitle have
  * no default and stay null until set, because neither constructor assigns them.
@@ -100,7 +101,16 @@
 		return systemNum;
 	}
 
+	/**
+	 * Returns title, or msgTitle when title is null or empty and msgTitle has been set.
+	 * A message may carry its heading in msgTitle only, and it must not show up blank.
+	 * The fields themselves are left as they were set.
+	 */
 	public String getTitle() {
+		boolean noTitle = title == null || title.length() == 0;
+		if (noTitle && msgTitle != null) {
+			return msgTitle;
+		}
 		return title;
 	}
 
